A result receiver can today only be built from a Parcel, so the side that wants results has to fake one from a parcel holding a null binder before it can write it out. On that object, `send` does nothing until it has been written, and results always run `deliverResult` on whatever binder or caller thread sends them. Users should be able to create a receiver directly, optionally naming a Handler whose thread runs `deliverResult`. Sends on that object, or through any copy read back from a parcel, should reach `deliverResult` on that thread.

Today the class has exactly one public constructor, and it takes a Parcel. It reads a strong binder, turns it into either the in-process `IResultReceiver` or a `Stub.Proxy`, and stores that in `resultReceiver`. If the binder is null, the field stays null. Nothing else in the class sets up an object, so the side that actually wants results has to build one from a Parcel too. The test does exactly that: it builds `original` from `in` as an anonymous subclass, writes it out, and reads it back.

That gap has two consequences. First, there is no honest way to say "this object is the owner of the results". Second, the owner's own `send` behaves oddly. Until `writeToParcel` runs, `resultReceiver` is null, so `send` on the owner silently drops the result. After a write it goes through the local `ResultBinder`, so the same call suddenly works. Whether a send is lost depends on whether the object happened to be parceled first.

The other need is threading. `ResultBinder.send` calls `deliverResult` straight away. For a remote sender, that means a binder thread. For an in-process sender reading its copy back, it means the sender's own thread. A subclass that touches UI state in `deliverResult` has no way to choose where that code runs. The platform's own result receiver solves both problems with a Handler-taking constructor and a local flag, and I want the same shape here.

I add a public constructor taking a `Handler`. It marks the object as local and keeps the handler, which may be null. The Parcel constructor sets the local flag false and the handler null, so objects read from a parcel behave exactly as now. Both new fields are final. Each constructor assigns them, so there is no ordering question with `writeToParcel`'s lock.

Delivery goes through one small helper. When a handler is set, it posts a runnable that calls `deliverResult` with the code and bundle. Otherwise it calls `deliverResult` directly. `ResultBinder.send` and the local path of `send` both use this helper, so the posting logic lives in one place. The runnable is a small inner class holding `resultCode` and `resultData`, not a lambda, to keep the file's explicit style.

In `send`, a local object now hands the result straight to the helper and returns. It never goes through `resultReceiver`. That matters for two reasons. It fixes the "dropped before first write" case. It also avoids an in-process binder hop after a write, and the outcome is identical because the `ResultBinder` would have called the same helper. Non-local objects keep the existing path: nothing when `resultReceiver` is null, and a swallowed `RemoteException` otherwise.

I consider two smaller alternatives. One is to create the `ResultBinder` eagerly in the new constructor, so `send` always has a receiver. That fixes dropping but still routes local sends through the binder, and it gives no threading control. The other is to use `handler != null` as the local test. But a caller should be able to build a local receiver that delivers synchronously, by passing a null handler. So I need a separate flag, and a null handler simply means "run on the sending thread".

Some edge cases need care. `new ParcelableResultReceiver(null)` is now ambiguous between the Parcel and Handler overloads and will not compile. Callers wanting synchronous local delivery must write `(Handler) null`. Existing callers pass a typed Parcel, so nothing that compiles today breaks. `Handler.post` returns false if the looper has quit, and the result is then lost. I ignore that, consistent with how `send` already ignores a dead remote. `writeToParcel` is untouched, so a handler-built object writes its `ResultBinder` on first write and reuses it afterwards.

Here are two concrete cases. Take a subclass built with `(Handler) null` whose `deliverResult` records its arguments, and call `send(7, data)` before any write. Today no such constructor exists, and the parcel-built equivalent with a null binder ignores the call. With the new code, `deliverResult(7, data)` runs synchronously on the caller. Now take a receiver built with a main-looper handler that is written and read back in-process, with `send(8, data)` on the copy. `queryLocalInterface` returns the `ResultBinder`, whose `send` now posts. So `deliverResult(8, data)` runs later on the main thread, not inside the `send` call.

The existing test still holds. Its `original` is parcel-built, so it is not local and has no handler. Both the read-back `send(7, data)` and the explicit `Proxy` `send(8, data)` reach `deliverResult` synchronously, as today. New tests should pin down three things. A handler-less local object delivers on `send` before any write. A local object with a handler delivers only after its looper runs. A parcel-built object with a null binder still ignores `send`.

Several comments become false and need fixing. The header says sends on the reading side reach `deliverResult`, and should now mention the handler thread and direct local sends. `send`'s doc claims it does nothing without a receiver, which no longer holds for local objects. `deliverResult`'s doc should say which thread it runs on. The comment on `resultReceiver` stays accurate, because handler-built objects also leave it null until their first write.

@@ -4,11 +4,16 @@
  * that passes incoming sends to deliverResult. Reading it back turns the binder into either the
  * in-process implementation or a remote proxy. A send on the reading side therefore reaches
  * deliverResult on the writing side.
+ *
+ * An object built with the Handler constructor owns its results: a send on it goes straight to
+ * deliverResult without any binder, and when a handler is given, every delivery to that object,
+ * local or through its binder, is posted to the handler's thread.
  */
 package app.result;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
@@ -38,14 +43,46 @@
      */
     public IResultReceiver resultReceiver;
 
+    /** True for objects built with the Handler constructor rather than read from a parcel. */
+    final boolean local;
+
+    /** Thread for deliverResult on this object, or null to run it on the sending thread. */
+    final Handler handler;
+
     public class ResultBinder extends IResultReceiver.Stub {
         @Override
         public void send(int resultCode, Bundle resultData) {
-            ParcelableResultReceiver.this.deliverResult(resultCode, resultData);
+            dispatchResult(resultCode, resultData);
         }
     }
 
+    class DeliverResult implements Runnable {
+        final int resultCode;
+        final Bundle resultData;
+
+        DeliverResult(int resultCode, Bundle resultData) {
+            this.resultCode = resultCode;
+            this.resultData = resultData;
+        }
+
+        @Override
+        public void run() {
+            deliverResult(resultCode, resultData);
+        }
+    }
+
+    /**
+     * Creates a receiver whose results arrive at deliverResult on this object. When handler is
+     * non-null, deliverResult runs on its thread; otherwise it runs on whichever thread sends.
+     */
+    public ParcelableResultReceiver(Handler handler) {
+        this.local = true;
+        this.handler = handler;
+    }
+
     public ParcelableResultReceiver(Parcel in) {
+        this.local = false;
+        this.handler = null;
         IBinder binder = in.readStrongBinder();
         IResultReceiver receiver;
         // A null binder in the parcel leaves the receiver null, so send does nothing.
@@ -67,10 +104,15 @@
     }
 
     /**
-     * Does nothing when no receiver is set. A RemoteException from a dead remote side is dropped,
-     * so callers never see delivery failures.
+     * On an object built with a Handler, delivers directly to deliverResult, posted to the handler
+     * when one is set. Otherwise does nothing when no receiver is set. A RemoteException from a
+     * dead remote side is dropped, so callers never see delivery failures.
      */
     public void send(int resultCode, Bundle resultData) {
+        if (local) {
+            dispatchResult(resultCode, resultData);
+            return;
+        }
         if (resultReceiver != null) {
             try {
                 resultReceiver.send(resultCode, resultData);
@@ -79,9 +121,18 @@
         }
     }
 
+    /** Runs deliverResult now, or posts it to the handler when one is set. */
+    void dispatchResult(int resultCode, Bundle resultData) {
+        if (handler != null) {
+            handler.post(new DeliverResult(resultCode, resultData));
+        } else {
+            deliverResult(resultCode, resultData);
+        }
+    }
+
     /**
-     * The body is empty, so results delivered to the local binder go nowhere unless a subclass
-     * overrides this.
+     * The body is empty, so results delivered to the local binder or sent on a local object go
+     * nowhere unless a subclass overrides this. Runs on the handler's thread when one was given.
      */
     public void deliverResult(int resultCode, Bundle resultData) {
     }
